The zoom-and-pan layout repeats the same logic in several places. Each of the four addView overloads carries its own copy of the single-child check and its exception text. The fling handler and the scale handler each spell out the same clamping of the child's origin on both axes. The scale handler also has a separate reset for factor 1 that the clamping already covers. Any future fix to the covering rule or the child limit has to be made in several places and could drift. The behaviour should stay exactly as it is, with that logic written once.

The layout holds one child, tracks a zoom factor, and keeps an origin for that child. Two gesture handlers move it. The fling handler in MyGestureListener shifts mOriginX and mOriginY by the drag distance. The scale handler in MyScaleGestureListener rescales around the focus point. After moving the origin, both handlers run the same ten lines. If an origin is above zero, it becomes zero. Otherwise, if origin plus child size falls short of the content size held in mOldWidth or mOldHeight, the origin becomes content size minus child size. The two copies differ only in indentation and in a trailing remark in the comment.

The four addView overloads have the same kind of duplication. Each one repeats the getChildCount() check and throws an IllegalStateException with an identical message before calling through to super. The comment that explains why a second child is rejected sits only in the first overload, so a reader of the other three has to go looking for the reason. If the message or the condition ever changes, all four copies have to change together. Nothing in the compiler would catch a copy that was missed.

I want one private method for the child check and one place for the clamping rule. The child check becomes a small method that throws when a child is already present. Every overload calls it before delegating to super. The order stays the same: the check runs first, so nothing is added when it throws, and the exception type and message are character for character what they are now. Callers that catch this exception or match on its text see no difference.

For the clamping, the rule itself is one-dimensional. The code applies it once to the x axis and once to the y axis. I plan a helper that takes an origin, a child size and an area size and returns the clamped origin. A second helper applies it to both axes and writes the results back into mOriginX and mOriginY. The per-axis helper keeps the exact branch order of today's code. The zero bound is tested first, and the lower bound is tested only in the else branch. That matters in the unusual case where the child is smaller than the area: the present code then moves a non-positive origin to a positive value, and the helper does the same.

I considered a single clampOrigin method that spells out both axes inline. That removes the cross-handler duplication but keeps the x and y copies inside it. The per-axis helper is barely longer and leaves the rule written once. I also considered moving the clamping into onMeasure, since that is where the origin is finally applied to the layout params. That would change when clamping happens relative to the origin arithmetic in onScale. That arithmetic reads the previous origin on the next step, so the stored origin would differ and later zoom steps would land elsewhere. Clamping stays in the handlers.

The scale handler also has a special case. When mAspect equals 1.0f, it forces both origins to zero before clamping. Its comment already gives the reason: at factor 1 the child equals the content size, so zero is the only covering origin. That is exactly what the clamp produces. mChildWidth is computed as mOldWidth times mAspect cast to int, which is mOldWidth itself when the factor is 1. A positive origin is sent to zero by the first branch. A negative origin fails origin plus mOldWidth against mOldWidth and is sent to mOldWidth minus mOldWidth, which is zero. The height axis works the same way. The special case is therefore redundant, and I fold its reasoning into the comment at the clamping call so the fact is not lost.

Some concrete values. Take an 800-wide content area and a 1200-wide child with mOriginX at -500. Today the first test fails, -500 plus 1200 is 700, which is less than 800, so the origin becomes 800 minus 1200, that is -400. The helper gets origin -500, child size 1200 and area size 800, takes the same else branch and returns -400. With origin 50, both versions return 0. With origin -200, both leave it at -200, since 1000 is not below 800.

Now a zoom-out that ends at factor 1. Say the scale step leaves mOriginX at -30 and mChildWidth at 800 for an 800-wide area. Today the special case sets it to 0 and the clamp then leaves 0 untouched. With the new lines, the clamp sees -30 plus 800, which is 770 and below 800, and sets the origin to 800 minus 800, which is 0. The result is the same. With a leftover origin of 12 at factor 1, both versions end at 0: today through the special case, and with the helper through its first branch.

Nothing outside the handlers and the overloads needs to change. onMeasure still writes mOriginX and mOriginY into the child's layout params and measures the child at mChildWidth by mChildHeight. The handlers still call requestLayout afterwards, and onScale still calls invalidate too. The helpers go in the outer class, just before MyGestureListener, so both inner listener classes can reach them the same way they already reach the outer fields. No new import is needed. The public surface is unchanged: no public or protected member is added, renamed or removed. Code that finds this layout as a picture's parent and casts it to ExpandAbsoluteLayout keeps working.

The comments need care. The explanation of why a second child is rejected moves from the first overload onto the new check method, where every overload now points. The fling comment about keeping the child covering the visible area is replaced by the helper's own doc comment, which names that purpose. The scale comment becomes a single note that clamping is shared with the fling and also returns the origin to zero at factor 1. I add a worked example on the per-axis helper using the same 800 and 1200 figures that already appear in the field comment for mOriginX, so the two explanations agree.

As for edge cases, the float-to-int cast for mChildWidth at factor 1 is exact for any realistic view size, so removing the explicit reset does not depend on rounding luck. Origins that are exactly zero fall through both branches and stay zero, as they do today. A degenerate zero-sized content area with a zero-sized child also leaves the origin at zero in both versions.

A test should pin three things. Each of the four addView overloads throws IllegalStateException with the same message once a child exists, and adds nothing. A fling while zoomed clamps the origin into the range from content size minus child size up to zero on both axes. A pinch that returns to factor 1 leaves both origins at exactly zero whatever the focus point was.

@@ -68,36 +68,37 @@
         a.recycle();
     }
 
-    @Override
-    public void addView(View child) {
-        // onMeasure reads only child 0, so each addView overload rejects a second child.
+    /**
+     * onMeasure reads only child 0, so every addView overload calls this before adding and a
+     * second child is rejected.
+     */
+    private void ensureNoChild() {
         if (getChildCount() > 0) {
             throw new IllegalStateException("ExpandAbsoluteLayout can host only one direct child");
         }
+    }
+
+    @Override
+    public void addView(View child) {
+        ensureNoChild();
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("ExpandAbsoluteLayout can host only one direct child");
-        }
+        ensureNoChild();
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("ExpandAbsoluteLayout can host only one direct child");
-        }
+        ensureNoChild();
         super.addView(child, params);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (getChildCount() > 0) {
-            throw new IllegalStateException("ExpandAbsoluteLayout can host only one direct child");
-        }
+        ensureNoChild();
         super.addView(child, index, params);
     }
 
@@ -250,6 +251,28 @@
         }
     }
 
+    /**
+     * Keeps the zoomed child covering the content area on both axes; shared by pan and zoom.
+     */
+    private void clampOrigin() {
+        mOriginX = clampOffset(mOriginX, mChildWidth, mOldWidth);
+        mOriginY = clampOffset(mOriginY, mChildHeight, mOldHeight);
+    }
+
+    /**
+     * Returns origin held between area size minus child size and zero, e.g. -500 becomes -400 for
+     * an 800-wide area and a 1200-wide child. When the child is the area size only zero remains,
+     * so at factor 1 the child always sits at the content origin.
+     */
+    private float clampOffset(float origin, int childSize, int areaSize) {
+        if (origin > 0) {
+            return 0;
+        } else if (origin + childSize < areaSize) {
+            return areaSize - childSize;
+        }
+        return origin;
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -262,17 +285,7 @@
                 // pixels left.
                 mOriginX = mOriginX + (e2.getX() - e1.getX());
                 mOriginY = mOriginY + (e2.getY() - e1.getY());
-                // keep the zoomed child covering the visible area
-                if (mOriginX > 0) {
-                    mOriginX = 0;
-                } else if (mOriginX + mChildWidth < mOldWidth) {
-                    mOriginX = mOldWidth - mChildWidth;
-                }
-                if (mOriginY > 0) {
-                    mOriginY = 0;
-                } else if (mOriginY + mChildHeight < mOldHeight) {
-                    mOriginY = mOldHeight - mChildHeight;
-                }
+                clampOrigin();
                 requestLayout();
                 ret = true;
             } else {
@@ -318,23 +331,9 @@
 
             mOriginY = (mOriginY - (mFixedY - mOriginY) * diff);
             mChildHeight = (int) (mOldHeight * mAspect);
-            // At factor 1 the child equals the content size, so zero is the only origin that keeps
-            // it covering the area.
-            if (mAspect == 1.0f) {
-                mOriginX = 0;
-                mOriginY = 0;
-            }
-            // keep the zoomed child covering the visible area, as a fling does
-            if (mOriginX > 0) {
-                mOriginX = 0;
-            } else if (mOriginX + mChildWidth < mOldWidth) {
-                mOriginX = mOldWidth - mChildWidth;
-            }
-            if (mOriginY > 0) {
-                mOriginY = 0;
-            } else if (mOriginY + mChildHeight < mOldHeight) {
-                mOriginY = mOldHeight - mChildHeight;
-            }
+            // keep the zoomed child covering the visible area, as a fling does; at factor 1 the
+            // child equals the content size, so this also puts the origin back at zero
+            clampOrigin();
             // The new size and origin reach the child only through onMeasure, hence the layout
             // request.
             invalidate();
